Outside multi-window, the bottom sheet's compat insets listener resizes the panel on every insets dispatch, and a dialog has no way to opt out. A panel whose input field already sits above the keyboard, or one that manages its own layout, gets moved anyway.

Let package code turn this resizing off for a single dialog and back on later. It should stay on by default so existing dialogs behave as they do now. Insets must still be recorded and passed on while it is off, and turning it back on should bring the panel in line with the latest insets straight away.

In the branch for a dialog outside multi-window, the listener tells the container to ignore the bottom inset and then calls adjustResize on the owner's helper. The only conditions are that the insets and mAdjustResizeHelper are both non-null. The comment above that call says outright that there is no enable flag. A dialog that wants to keep its panel still therefore has only one lever at this point, which is to have no helper at all. That is a poor switch, because the helper belongs to the dialog and other code probably relies on it.

I want a boolean held by the listener, true by default, with a package-visible setter and getter. The class is itself package-private and works through the owner's fields, so that visibility fits. I prefer this to a new field on the dialog because the decision concerns only what this listener does with a dispatch. It also beats a constructor argument, because a panel may change its mind while it is open, for instance when it swaps to a page that lays itself out.

The flag must guard the resize and nothing else. The container still has to ignore the bottom inset outside multi-window, otherwise switching the resize off would change how the container treats the keyboard as well. Storing the insets in mApplyWindowCompatInsets, running the default handling on the view and returning the same insets all stay outside the check. The multi-window branch does not call the helper, so the option has no business there.

Take a dispatch with a bottom inset of 800 outside multi-window, with a helper present. Under the present lines adjustResize receives those insets every time. With the option left alone the same call happens with the same arguments. With it off, the helper is not called, yet the 800 insets are still stored and returned. A null insets value reaches no helper call today, and that remains true in both states.

Turning the option back on needs more care. Insets are dispatched when something changes, so if the keyboard came up while the resize was off, a bare flag flip would leave the panel out of place until the next dispatch. The stored insets are exactly what is needed, so the setter replays them through the same private method the dispatch uses. With the 800 insets recorded while off, switching on calls adjustResize once with them. Before any dispatch the stored value is probably still null, and the null check makes the replay harmless. In multi-window the setter skips the replay, matching the dispatch path. Setting the value it already has does nothing, so repeated calls do not cause repeated resizes.

Turning it off is deliberately plain: the panel stays where the last resize put it. I considered passing the helper insets with a zero bottom to undo that, but whether it would then restore the original layout still has to be checked in the helper, and a sudden drop while the user is typing would be unwelcome. The consequence is that a panel switched off with the keyboard up stays raised after the keyboard hides, until the option is on again. The setter's comment should say so, and callers who never want a resize should switch it off before showing the dialog.

Tests should pin the default first: a dispatch outside multi-window reaches the helper without any setup. Then, with the option off, the helper receives nothing while mApplyWindowCompatInsets and the return value are still the dispatched insets. Switching on should produce exactly one call carrying the latest insets, and none in multi-window or when the option was already on. The comment about the missing flag also has to be corrected, while its remark about the overflow check still holds.

@@ -2,7 +2,8 @@
  * Insets listener on the androidx compat API that repeats the multi-window and adjust-resize
  * handling of the dialog's framework insets listener, without its API 30 ime branch. It works
  * through the package-visible fields of the owning NearBottomSheetDialog and keeps the last insets
- * in mApplyWindowCompatInsets.
+ * in mApplyWindowCompatInsets. The panel resize outside multi-window is on by default and can be
+ * switched off for a single dialog.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -20,6 +21,9 @@
 class NearBottomSheetDialogInsetsListener implements OnApplyWindowInsetsListener {
 
     final NearBottomSheetDialog owner;
+
+    // Guards only the panel resize; insets are recorded and passed on either way.
+    private boolean mAdjustResizeEnabled = true;
 
     NearBottomSheetDialogInsetsListener(NearBottomSheetDialog owner) {
         this.owner = owner;
@@ -47,15 +51,37 @@
             if (owner.mContainerFrameLayout instanceof NearIgnoreWindowInsetsFrameLayout) {
                 ((NearIgnoreWindowInsetsFrameLayout) owner.mContainerFrameLayout).setIgnoreWindowInsetsBottom(true);
             }
-            // Outside multi-window every non-null dispatch resizes the panel; there is no overflow
-            // check or enable flag here.
-            if (insets != null && owner.mAdjustResizeHelper != null) {
-                owner.mAdjustResizeHelper.adjustResize(owner.getContext(), owner.mDraggableConstraintLayout, insets);
-            }
+            // Outside multi-window every non-null dispatch resizes the panel while the resize is
+            // enabled; there is no overflow check here.
+            adjustResize(insets);
         }
         owner.mApplyWindowCompatInsets = insets;
         // Default handling still runs on the view, and the same insets are returned unconsumed.
         ViewCompat.onApplyWindowInsets(v, owner.mApplyWindowCompatInsets);
         return owner.mApplyWindowCompatInsets;
     }
+
+    boolean isAdjustResizeEnabled() {
+        return mAdjustResizeEnabled;
+    }
+
+    /**
+     * Switches the panel resize outside multi-window on or off. Switching it on applies the last
+     * recorded insets at once; switching it off leaves the panel where the last resize put it.
+     */
+    void setAdjustResizeEnabled(boolean enabled) {
+        if (mAdjustResizeEnabled == enabled) {
+            return;
+        }
+        mAdjustResizeEnabled = enabled;
+        if (enabled && !owner.isInMultiWindowMode()) {
+            adjustResize(owner.mApplyWindowCompatInsets);
+        }
+    }
+
+    private void adjustResize(WindowInsetsCompat insets) {
+        if (mAdjustResizeEnabled && insets != null && owner.mAdjustResizeHelper != null) {
+            owner.mAdjustResizeHelper.adjustResize(owner.getContext(), owner.mDraggableConstraintLayout, insets);
+        }
+    }
 }
